A stock entry has a remark alongside its code, market and name, but code outside the class can neither fill it in nor read it, so it serves no purpose. Let callers set, read and clear the remark, and never hand them a null.

The fields code, market and name are public, so any screen that builds a stock entry assigns them directly. The remark next to them is private and starts as an empty string, and nothing next to these declarations offers another way in. A caller that writes data.name = "Alpha" has no counterpart for the remark: data.remark = "watch" does not compile outside the class, and neither does reading it. The entry reserves room for a remark that nobody can use.

The shortest route would be to make the field public like its neighbours. I prefer a getter and a setter. The initializer shows that an absent remark is meant to be an empty string, while code, market and name have no initializer and so start as null. A public field would let a caller store null and lose that distinction, and every reader would then need its own check. With a setter the rule sits in one place, and the field stays private, so existing code sees no change to it.

The edge case is null. Passing null to the setter stores an empty string, which doubles as the way to clear a remark. Other text is kept exactly as given, including blanks, because trimming would be a decision about the caller's text that nothing here asks for. So setRemark("watch") followed by getRemark() gives "watch", setRemark(null) followed by getRemark() gives "", and a fresh object gives "" without any call. The levels array is also private, but its comment describes five fixed defaults that are not parceled, so I leave it alone.

That comment singles out levels as not parceled, which suggests the remark probably already travels with the parceled fields; if so, the parcel layout needs no change, though this is worth checking. A test should pin down the fresh default, a plain set and get, clearing with null, and a parcel round trip that brings back both a filled and an empty remark.

@@ -20,6 +20,9 @@
 	public String code;
 	public String market;
 	public String name;
+	/**
+	 * Never null; an empty string means no remark. Callers go through getRemark and setRemark.
+	 */
 	private String remark = "";
 	/**
 	 * Not parceled; an object rebuilt from a Parcel gets these five defaults from the initializer.
@@ -44,6 +47,24 @@
 
 	public ArrayList<String> codes = new ArrayList<String>();
 	public ArrayList<String> ids = new ArrayList<String>();
+
+	/**
+	 * Returns the remark, or an empty string when none was set.
+	 */
+	public String getRemark() {
+		return this.remark;
+	}
+
+	/**
+	 * Stores the remark as given; null clears it back to an empty string.
+	 */
+	public void setRemark(String remark) {
+		if (remark == null) {
+			this.remark = "";
+		} else {
+			this.remark = remark;
+		}
+	}
 
 	@Override
 	public int describeContents() {
